When a reader tips an author, the coins leave the cached gold balance and the article total grows at once, before the server has agreed. If the request then fails, or cannot be sent at all because the article or author is missing, nothing is put back: the reader looks poorer, the article looks richer, and nobody is told. A failed tip should return exactly what it took, from both the balance and the displayed total, and keep other listeners to that total in step. The reader should be told with the existing failure dialog, on returning if they were away.

The tipping flow is optimistic. Each tap goes through applyReward, which lowers the cached gold, raises the article total, redraws the line and posts event 1006 with the new total. Only later does submitReward send the batched amount. That ordering suits a button meant to be tapped quickly, but it creates a debt: if the request does not go through, something has to undo the local bookkeeping. Today nothing does, because the onFailed callback is empty.

Take a reader with 200 gold, an article total of 300 and 60 coins per tap. Three quick taps leave 20 gold and a total of 480, and one request for 180 goes out. If it fails, the present lines leave 20 and 480 in place. The reader has lost 180 coins on screen for a tip the author never received, and event 1006 has already spread the 480.

There is a quieter version of the same fault at the top of submitReward. When the resource, article or author is missing it returns before touching pendingCoins. The taps have already been deducted by then, so those coins are spent locally and never sent. I treat that as another failed tip with the same remedy.

The root cause is that a single pendingCoins counter is all that remembers what was taken, and it is zeroed as the request is built. By the time a failure arrives, the holder no longer knows how much to give back or to which total. So I replace the counter with a small batch object that lives from the first tap until the server answers. Each request's callback holds its own batch, which also removes the need for the -1 convention in submitReward's parameter.

I considered waiting for the server before deducting. It would avoid refunds, but the running total and the balance check between taps both depend on the immediate deduction, so a reader could tap past their balance inside the one-second window. I also considered resending automatically. A failure can mean that the answer was lost rather than the tip, and a blind resend could then charge twice. Returning the coins and letting the reader decide is the safer choice, although after a lost answer the cached balance may read too high until it is next refreshed.

The refund has to be relative, not a restored snapshot, because batches overlap. With 200 gold and a total of 300, one tap is sent and still unanswered while a second tap opens another batch: gold is 80 and the total 420. If the first fails, adding 60 and subtracting 60 gives 140 and 360, which still accounts for the second. Restoring the values from before the first tap would wipe out the second.

The batch keeps two amounts. The coins field is what the request asks for, and chargedCoins is what applyReward really deducted. They differ when data is null: applyReward then takes nothing, yet the tap is still batched and sent. Refunding the requested amount in that case would hand out gold that was never taken, so applyReward now returns what it deducted and only that sum is returned. A batch that charged nothing ends silently, as it does now.

The batch also remembers whose bookkeeping it touched. It keeps the reward data object whose total grew and the user info object whose gold shrank. If the reader has logged out, or the user info object has been replaced, the gold is left alone, since the new balance probably came from another account or a fresh load. Comparing by identity is reasonable because the existing setGold call on getUserInfo() only makes sense if that object is retained. If a refresh instead updates the same object in place while a request is outstanding, a refund could overshoot until the next refresh; that still has to be checked.

The same care applies to the total. If new data has been bound in the meantime, the old object is corrected, but the line is not redrawn and no event is posted, because a superseded number could overwrite a newer one. For the batch still being filled, a tap that finds different data or user info sends the old batch first and starts another, so one batch never mixes two owners. The running sum in the animation then restarts, which seems right for such a rare case.

Redrawing needs one more step. A refund can bring the total back to zero, and the coloured total line is only meant for positive totals; bind shows the plain article_reward prompt otherwise. I move that choice into a shared method used by bind and the refund. With 100 gold and a total of 0, a single failed tap goes to 40 and 60, then back to 100 and the plain prompt, where the present lines stay at 40 and 60.

For telling the reader, the dialog that reports a short balance already carries the article_reward_fail title and the remaining coins, which is what a refund should say. I reuse it under a name that covers both uses; the exact wording of article_reward_remain should be checked against the new use. Its guard against stacking needs care: with 100 gold, the second quick tap shows 40 and sends the first 60. If that fails, the open dialog would go on saying 40 while the balance is 100 again, so the refund closes it and shows a new one.

Failures can arrive when the screen is gone or in the background, and a dialog opened then could crash or be missed. I check itemView.getWindowVisibility(), which reports GONE for a detached view, and otherwise remember that a notice is owed. ArticleDetailActivity already calls onResume on this holder, so the notice is shown there, after the login retry. A row merely scrolled off the screen also waits until the next resume; its coins are returned immediately in any case.

I cannot tell from the callback which thread onFailed runs on, though it is probably the main one. The holder already has a handler on its own looper for the flush timer, so the failure goes through it as a second message. That keeps the tap, the timer and the refund on one thread. With two messages the bare 100 deserves a name, and it keeps its value.

A test should pin down the three-tap failure returning to 200 and 300 with a final 1006 event carrying 300, and the overlapping case ending at 140 and 360. It should cover the missing author, where no request goes out and the coins come back, and a successful reply, which must leave the balance and total as the taps left them. It should also check that a failure after logout corrects the total but not the gold, that data being null never produces a refund, and that a failure in the background shows one dialog on the next onResume and none on the one after.

@@ -1,11 +1,13 @@
 /*
  * Lets a reader tip an article's author with coins from the reader's own gold balance, through a
  * tap target and a running total line. Taps are batched: each tap deducts the per-tap amount from
- * the cached balance, grows pendingCoins and restarts a one-second timer. When the timer fires,
- * submitReward sends the batch and reportReward logs the value the server returns. A tap while
- * logged out opens the login page and sets waitingForLogin, which onResume later resolves through
- * retryPendingReward as a single-tap reward. bind must run before taps count, since it sets
- * perClickCoins and the data that applyReward updates.
+ * the cached balance, grows openBatch and restarts a one-second timer. When the timer fires,
+ * submitOpenBatch sends the batch and reportReward logs the value the server returns. A batch that
+ * fails or cannot be sent is undone by refundBatch, which returns its coins to the balance, takes
+ * them off the article total and tells the reader. A tap while logged out opens the login page and
+ * sets waitingForLogin, which onResume later resolves through retryPendingReward as a single-tap
+ * reward. bind must run before taps count, since it sets perClickCoins and the data that
+ * applyReward updates.
  */
 package com.sohu.businesslibrary.articleModel.adapter.viewholder;
 
@@ -53,6 +55,15 @@
  */
 public class ArticleRewardViewHolder extends BaseViewHolder<ArticleRewardViewHolder.ArticleRewardData> {
 
+    /**
+     * Delayed message that sends the open batch once the taps pause.
+     */
+    private static final int MSG_FLUSH_BATCH = 100;
+    /**
+     * Carries a failed RewardBatch in obj back to the holder's own thread.
+     */
+    private static final int MSG_REFUND_BATCH = 101;
+
     private final LinearLayout rewardCoinsLayout;
     private final TextView rewardCoinsText;
     private final TextView rewardContentText;
@@ -64,32 +75,38 @@
 
     /**
      * Created on the first successful tap and reused after that; it shows the batched amount and
-     * is dismissed when the balance runs short.
+     * is dismissed when the balance runs short or a batch is refunded.
      */
     private RewardNumAnimationView animationView;
     /**
-     * Kept so showInsufficientDialog can skip building a second dialog while one is still showing.
+     * Kept so showRewardFailDialog can skip building a second dialog while one is still showing,
+     * and so showRefundNotice can replace one whose balance is out of date.
      */
     private UINormalDialog rewardDialog;
     private final ResourceBean resource;
     /**
-     * Coins tapped since the last submission. They are already deducted from the cached balance
-     * but not yet sent, and only submitReward(-1) resets this to zero.
-     */
-    private long pendingCoins = 0;
-
-    /**
-     * Runs on the looper of the thread that created the holder and receives the delayed flush
-     * message posted by onRewardClick.
+     * Taps since the last submission. Their coins are already deducted from the cached balance but
+     * not yet sent. Null when no tap is waiting.
+     */
+    private RewardBatch openBatch;
+    /**
+     * Set when a refund happens while the row is not on a visible window; the next onResume shows
+     * the notice and clears it.
+     */
+    private boolean refundNoticePending = false;
+
+    /**
+     * Runs on the looper of the thread that created the holder. It receives the delayed flush
+     * message posted by onRewardClick and the refund message posted when a request fails.
      */
     private final Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Message 100 is the one-second flush timer; -1 tells submitReward to send
-            // pendingCoins rather than a fixed amount.
-            if (msg.what == 100) {    //去上传积分
-                submitReward(-1);
+            if (msg.what == MSG_FLUSH_BATCH) {    //去上传积分
+                submitOpenBatch();
+            } else if (msg.what == MSG_REFUND_BATCH) {
+                refundBatch((RewardBatch) msg.obj);
             }
         }
     };
@@ -114,24 +131,32 @@
     }
 
     /**
-     * A loginRewardNum above -1 is sent as it is, for example 60 after a login retry. -1 sends
-     * pendingCoins and clears it, so three batched taps of 60 go out as one request of 180. If the
-     * resource, article or author is missing, it returns before pendingCoins is touched.
-     */
-    private void submitReward(long loginRewardNum) {
+     * Closes the open batch and sends it, so three batched taps of 60 go out as one request of 180
+     * and the next tap starts a new batch.
+     */
+    private void submitOpenBatch() {
+        RewardBatch batch = openBatch;
+        if (batch == null) {
+            return;
+        }
+        openBatch = null;
+        submitBatch(batch);
+    }
+
+    /**
+     * Sends one closed batch. Its coins were deducted when the taps came in, so a batch that fails,
+     * or that has no article or author to go to, is handed to refundBatch.
+     */
+    private void submitBatch(RewardBatch batch) {
         if (resource == null
                 || resource.getArticleBean() == null
                 || resource.getArticleBean().getAuthorInfo() == null) {
+            refundBatch(batch);
             return;
         }
         rewardCoinsLayout.setEnabled(false);
         DoRewardRequest request = new DoRewardRequest();
-        if (loginRewardNum > -1) {
-            request.setRewardCoins((int) loginRewardNum);
-        } else {
-            request.setRewardCoins((int) pendingCoins);
-            pendingCoins = 0;
-        }
+        request.setRewardCoins((int) batch.coins);
         request.setAuthorId(resource.getArticleBean().getAuthorInfo().getId());
         request.setContentCode(resource.getCode());
         // The article type comes from data, and 5 is sent when no data is bound.
@@ -150,11 +175,73 @@
 
             @Override
             public void onFailed(int errorCode, String errorMessage, @Nullable Throwable e) {
-
+                handler.obtainMessage(MSG_REFUND_BATCH, batch).sendToTarget();
             }
 
         });
         rewardCoinsLayout.setEnabled(true);
+    }
+
+    /**
+     * Undoes what applyReward did for a batch the server did not take. Amounts are added and
+     * subtracted rather than restored, because later taps may have moved both numbers. Example:
+     * gold 20 and total 480 after a failed batch of 180 become gold 200 and total 300.
+     */
+    private void refundBatch(RewardBatch batch) {
+        if (batch.chargedCoins <= 0) {
+            return;
+        }
+        long articleTotalRewardCoins = batch.target.getTotalCoins() - batch.chargedCoins;
+        batch.target.setTotalCoins(articleTotalRewardCoins);
+        // Data bound after the taps has a total of its own, which this batch never changed.
+        if (batch.target == data) {
+            renderTotal(articleTotalRewardCoins);
+            publishTotal(articleTotalRewardCoins);
+        }
+
+        // After a logout or a change of user info, the cached gold is not the one that paid.
+        if (!UserInfoManager.isLoggedIn() || UserInfoManager.getUserInfo() != batch.payer) {
+            return;
+        }
+        long gold = UserInfoManager.getUserInfo().getGold();
+        UserInfoManager.getUserInfo().setGold((int) (gold + batch.chargedCoins));
+
+        // A detached row or a stopped screen cannot show a dialog, so the notice waits for onResume.
+        if (itemView.getWindowVisibility() == View.VISIBLE) {
+            showRefundNotice();
+        } else {
+            refundNoticePending = true;
+        }
+    }
+
+    /**
+     * Tells the reader that a reward failed and shows the balance after the refund. A dialog that
+     * is already open shows the balance from before the refund, so it is replaced.
+     */
+    private void showRefundNotice() {
+        refundNoticePending = false;
+        if (!UserInfoManager.isLoggedIn()) {
+            return;
+        }
+        if (animationView != null) {
+            animationView.dismiss();
+        }
+        if (rewardDialog != null && rewardDialog.isShowing()) {
+            rewardDialog.dismiss();
+        }
+        showRewardFailDialog(itemView.getContext(), UserInfoManager.getUserInfo().getGold());
+    }
+
+    /**
+     * Shows the coloured total when there is one. A zero or negative total shows the plain
+     * article_reward prompt instead.
+     */
+    private void renderTotal(long totalRewardCoins) {
+        if (totalRewardCoins > 0) {
+            showTotalReward(totalRewardCoins);
+        } else {
+            rewardContentText.setText(itemView.getContext().getResources().getString(R.string.article_reward));
+        }
     }
 
     /**
@@ -178,30 +265,38 @@
      * Deducts rewardCoins from the cached gold, adds it to the article total, redraws the total
      * line and posts an event with the new total. Nothing happens when data is null or the balance
      * is below rewardCoins. Example: gold 200, reward 60 and total 300 leave gold 140 and total
-     * 360.
-     */
-    private void applyReward(long rewardCoins) {
+     * 360. Returns the coins really deducted, which is zero when nothing happened.
+     */
+    private long applyReward(long rewardCoins) {
         if (data == null) {
-            return;
+            return 0;
         }
         long gold = UserInfoManager.getUserInfo().getGold();
-        if (gold >= rewardCoins) {
-            UserInfoManager.getUserInfo().setGold((int) (gold - rewardCoins));
-            long articleTotalRewardCoins = data.getTotalCoins() + rewardCoins;
-            showTotalReward(articleTotalRewardCoins);
-            data.setTotalCoins(articleTotalRewardCoins);
-            // Event type 1006 carries the new total and, when known, the article code on RxBus for
-            // other subscribers.
-            BaseEvent baseEvent = new BaseEvent();
-            baseEvent.eventType = 1006;
-            Bundle bundle = new Bundle();
-            bundle.putLong("data_article_num", articleTotalRewardCoins);
-            if (resource != null && resource.getArticleBean() != null && resource.getArticleBean().getCode() != null) {
-                bundle.putString("data_article_code", resource.getArticleBean().getCode());
-            }
-            baseEvent.payload = bundle;
-            RxBus.getInstance().post(baseEvent);
-        }
+        if (gold < rewardCoins) {
+            return 0;
+        }
+        UserInfoManager.getUserInfo().setGold((int) (gold - rewardCoins));
+        long articleTotalRewardCoins = data.getTotalCoins() + rewardCoins;
+        showTotalReward(articleTotalRewardCoins);
+        data.setTotalCoins(articleTotalRewardCoins);
+        publishTotal(articleTotalRewardCoins);
+        return rewardCoins;
+    }
+
+    /**
+     * Event type 1006 carries the new total and, when known, the article code on RxBus for other
+     * subscribers. It is posted when a tap raises the total and when a refund lowers it.
+     */
+    private void publishTotal(long totalRewardCoins) {
+        BaseEvent baseEvent = new BaseEvent();
+        baseEvent.eventType = 1006;
+        Bundle bundle = new Bundle();
+        bundle.putLong("data_article_num", totalRewardCoins);
+        if (resource != null && resource.getArticleBean() != null && resource.getArticleBean().getCode() != null) {
+            bundle.putString("data_article_code", resource.getArticleBean().getCode());
+        }
+        baseEvent.payload = bundle;
+        RxBus.getInstance().post(baseEvent);
     }
 
     /**
@@ -219,7 +314,7 @@
         }
 
         // Cancels the pending flush, so the one-second wait restarts from this tap.
-        handler.removeMessages(100);
+        handler.removeMessages(MSG_FLUSH_BATCH);
         int gold = UserInfoManager.getUserInfo().getGold();
         // With too little gold, the animation closes and the dialog shows the remaining balance.
         // Any taps already batched are sent at once, because their coins were already deducted
@@ -228,29 +323,42 @@
             if (animationView != null) {
                 animationView.dismiss();
             }
-            showInsufficientDialog(itemView.getContext(), gold);
-            if (pendingCoins > 0) {
-                submitReward(-1);
-            }
-            return;
-        }
-        // With 60 per tap, three quick taps make pendingCoins 60, 120 and 180, and the animation
-        // shows each running sum.
-        pendingCoins += perClickCoins;
+            showRewardFailDialog(itemView.getContext(), gold);
+            submitOpenBatch();
+            return;
+        }
+        // A batch is refunded to one total and one balance, so a tap that would touch others sends
+        // the open batch and starts a new one.
+        if (openBatch != null && !openBatch.belongsTo(data, UserInfoManager.getUserInfo())) {
+            submitOpenBatch();
+        }
+        if (openBatch == null) {
+            openBatch = new RewardBatch(data, UserInfoManager.getUserInfo());
+        }
+        chargeTap(openBatch);
+        // If no further tap arrives within 1000 ms, the handler sends the batch.
+        handler.sendEmptyMessageDelayed(MSG_FLUSH_BATCH, 1000);
+    }
+
+    /**
+     * Adds one tap to the batch. With 60 per tap, three quick taps make its coins 60, 120 and 180,
+     * and the animation shows each running sum.
+     */
+    private void chargeTap(RewardBatch batch) {
+        batch.coins += perClickCoins;
         if (animationView == null) {
             animationView = new RewardNumAnimationView((Activity) itemView.getContext(), 1);
         }
-        animationView.show(pendingCoins);
-        applyReward(perClickCoins);
-        // If no further tap arrives within 1000 ms, the handler sends the batch.
-        handler.sendEmptyMessageDelayed(100, 1000);
-    }
-
-    /**
-     * Returns early while an earlier dialog is still showing, so repeated short taps do not stack
-     * dialogs.
-     */
-    private void showInsufficientDialog(Context context, long remainCoins) {
+        animationView.show(batch.coins);
+        batch.chargedCoins += applyReward(perClickCoins);
+    }
+
+    /**
+     * Shows the failure title with the remaining balance, both for a balance that is too small and
+     * after a refund. Returns early while an earlier dialog is still showing, so repeated short
+     * taps do not stack dialogs.
+     */
+    private void showRewardFailDialog(Context context, long remainCoins) {
         if (rewardDialog != null && rewardDialog.isShowing()) {
             return;
         }
@@ -301,14 +409,11 @@
                 int gold = UserInfoManager.getUserInfo().getGold();
                 if (gold < perClickCoins) {
                     rewardCoinsLayout.setEnabled(true);
-                    showInsufficientDialog(itemView.getContext(), gold);
+                    showRewardFailDialog(itemView.getContext(), gold);
                 } else {
-                    if (animationView == null) {
-                        animationView = new RewardNumAnimationView((Activity) itemView.getContext(), 1);
-                    }
-                    animationView.show(perClickCoins);
-                    applyReward(perClickCoins);
-                    submitReward(perClickCoins);
+                    RewardBatch batch = new RewardBatch(data, UserInfoManager.getUserInfo());
+                    chargeTap(batch);
+                    submitBatch(batch);
                 }
             }
             // Re-enables the button in every branch once the login wait ends.
@@ -327,21 +432,51 @@
         perClickCoins = BusinessPrefs.getRewardCoinsPerClick(60);
         rewardCoinsText.setText(String.format(itemView.getContext().getResources().getString(R.string.article_reward_num_unit), "" + perClickCoins));
 
-        // A zero or negative total shows the plain article_reward prompt instead of the coloured
-        // total.
-        if (articleTotalRewardCoins > 0) {
-            showTotalReward(articleTotalRewardCoins);
-        } else {
-            rewardContentText.setText(itemView.getContext().getResources().getString(R.string.article_reward));
-        }
+        renderTotal(articleTotalRewardCoins);
     }
 
     /**
      * A login opened from onRewardClick returns to this screen, so the pending retry is resolved
-     * on resume.
+     * on resume. A refund made while the reader was away is announced here too, after the retry, so
+     * that the dialog shows the latest balance.
      */
     public void onResume() {
         retryPendingReward();
+        if (refundNoticePending) {
+            showRefundNotice();
+        }
+    }
+
+    /**
+     * Taps that travel to the server as one request, kept until the answer arrives so that a
+     * failure can be undone exactly.
+     */
+    private static class RewardBatch {
+        /**
+         * The data whose total the taps raised; null when nothing was bound.
+         */
+        private final ArticleRewardData target;
+        /**
+         * The user info whose gold paid for the taps, only ever compared by identity.
+         */
+        private final Object payer;
+        /**
+         * Coins the request asks for.
+         */
+        private long coins;
+        /**
+         * Coins really deducted. Lower than coins when a tap came in without bound data.
+         */
+        private long chargedCoins;
+
+        RewardBatch(ArticleRewardData target, Object payer) {
+            this.target = target;
+            this.payer = payer;
+        }
+
+        boolean belongsTo(ArticleRewardData currentData, Object currentUser) {
+            return target == currentData && payer == currentUser;
+        }
     }
 
     /**
